Today the report cache can be read either with no age limit at all or with a fixed 24-hour window, chosen by a boolean. A caller that wants only the last hour of reports, or the last week, has no way to ask for it. It would have to fetch everything and filter by insert time itself, which defeats the point of querying the cache. Callers should be able to ask for the newest reports inserted within any window they choose. The existing true/false query must keep returning exactly what it returns now.

Right now queryReports(int count, boolean isOneDay) opens the table under key "0". It returns null when the table is missing or count is not positive. Under reportLock it then takes one of two branches. With isOneDay set it computes a cutoff in seconds as (System.currentTimeMillis() - 86400000L) / 1000L. It builds a greaterThan match on insert_time and calls queryListByEntity ordered by "insert_time desc" with offset 0 and the given count. Otherwise it calls queryList with an empty condition and the same ordering. The one-day length is a bare literal inside the method, and the boolean gives only two choices.

What is missing is a window of the caller's choosing. The mechanism is already there: a millisecond length becomes a second-based cutoff that feeds a greaterThan filter. Only the length is fixed. Making that length a parameter is the smallest change that covers any window while keeping the code path the table already uses.

I considered overloading queryReports with a long second argument. I decided against it. A call such as queryReports(10, 1) would quietly bind to the long version, and the difference between a boolean and a numeric second argument is easy to misread. A separately named method, queryRecentReports(int count, long maxAgeMillis), makes the intent plain. The existing caller passes false, and that still resolves to the boolean method with no ambiguity. I also considered keeping two copies of the query logic. That would let the one-day branch and the new method drift apart, so I have the boolean method delegate instead. True maps to a one-day window and false maps to no limit.

A maxAgeMillis of zero or less means no age limit. That is the natural meaning for "no window", and it lets false map cleanly to 0L. The alternative would be to treat zero as "nothing is recent enough" and return an empty list. That would be surprising, and it would need a separate code path to get the unfiltered query. I give the 24-hour length a name, ONE_DAY_MILLIS, so the boolean mapping reads clearly and callers who want a multiple of a day have a constant to use. Its value stays 86400000L, exactly the literal used today.

The behaviour of the boolean method has to stay identical, so I check the order of operations. The new method opens the table first, returns null when the table is null or count <= 0, and only then enters synchronized (reportLock). That matches the current method, so a count of 0 with isOneDay true still returns null after reopening the table. With isOneDay true, the cutoff expression and filter are the same as today, now with 86400000L supplied through the parameter. With isOneDay false, the else branch is the same queryList("", "insert_time desc", 0, count) call.

Take the value from the existing comment: the clock at 1,000,086,400,000 ms. Today queryReports(20, true) uses a cutoff of (1,000,086,400,000 − 86,400,000) / 1000 = 1,000,000,000 and returns up to 20 rows with insert_time above that. After the change, the same call passes 86,400,000 to queryRecentReports and gets the identical cutoff of 1,000,000,000. The new option allows something like queryRecentReports(20, 3,600,000). Its cutoff is (1,000,086,400,000 − 3,600,000) / 1000 = 1,000,082,800, so only the last hour's rows come back, newest first. queryRecentReports(20, 0) skips the filter and behaves like queryReports(20, false).

There are some edge cases. A window longer than the current epoch time makes the cutoff negative. That is harmless, because every stored insert_time is above it and the result equals the unfiltered query. Values up to Long.MAX_VALUE cannot overflow, since a positive clock minus a positive long stays within range. Windows under a second are truncated by the integer division to a whole-second cutoff. That is the same rounding the one-day branch already has, and it is fine given that insert_time is probably stored in seconds, as the existing division suggests. The old local variable was called now even though it held the cutoff. I rename it to cutoff and rewrite the explanatory comment so the worked example describes a general window with one day as the instance. Otherwise the comment would refer to a fixed 24 hours that the code no longer hard-codes.

Other places need updates too. The class header says queries return the newest records first by insert_time, and I extend it to mention the optional age window. Both query methods get doc comments that state the null returns and the meaning of a non-positive window. appendReports and deleteReports are not touched. The existing caller constructs the service, appends, queries with false and deletes the result. It keeps compiling and getting the same list, because false maps to the unfiltered query.

A test should insert rows with known insert_time values on both sides of a cutoff. It should check that queryReports(n, true) and queryRecentReports(n, ONE_DAY_MILLIS) return the same rows in the same descending order. It should check that queryRecentReports(n, 0) and queryRecentReports(n, -5) match queryReports(n, false). It should check that a one-hour window drops rows older than an hour but keeps newer ones. It should also check that a count of zero returns null for both methods.

@@ -2,7 +2,7 @@
  * Stores report records in a cache table whose name is given at construction, always opening it
  * under the fixed key "0" regardless of user. Append, delete and query each reopen the table,
  * return early on null or empty input, and run under reportLock. Queries return the newest records
- * first by insert_time.
+ * first by insert_time, optionally limited to records inserted within a caller-chosen age window.
  */
 package app.cache.report;
 
@@ -21,6 +21,11 @@
     public final String tableName;
 
     public final Object reportLock = new Object();
+
+    /**
+     * Age window used by queryReports when isOneDay is set: 24 hours in milliseconds.
+     */
+    public static final long ONE_DAY_MILLIS = 86400000L;
 
     /**
      * Ignores the given uid and stores "0", the same key the table methods use.
@@ -66,18 +71,33 @@
         }
     }
 
+    /**
+     * Returns up to count records, newest first. When isOneDay is set only records inserted within
+     * the last ONE_DAY_MILLIS are returned; otherwise every record is a candidate. Returns null when
+     * count is not positive or the table can't be opened.
+     */
     public List<NewReportCacheData> queryReports(int count, boolean isOneDay) {
+        return queryRecentReports(count, isOneDay ? ONE_DAY_MILLIS : 0L);
+    }
+
+    /**
+     * Returns up to count records, newest first, limited to those inserted within the last
+     * maxAgeMillis milliseconds. A maxAgeMillis of zero or less applies no age limit, matching
+     * queryReports with isOneDay unset. Returns null when count is not positive or the table can't
+     * be opened.
+     */
+    public List<NewReportCacheData> queryRecentReports(int count, long maxAgeMillis) {
         reportTable = openTableWithKey(NewReportCacheData.class, tableName, "0");
         if (reportTable == null || count <= 0) {
             return null;
         }
         synchronized (reportLock) {
-            if (isOneDay) {
-                // The cutoff is 24 hours ago in seconds. With now at 1,000,086,400,000 ms it is
-                // (1,000,086,400,000 − 86,400,000) / 1000 = 1,000,000,000, so only rows inserted
-                // after that are returned.
-                long now = (System.currentTimeMillis() - 86400000L) / 1000L;
-                QueryBuilder args = QueryBuilder.where("insert_time").greaterThan(now).getBuilder();
+            if (maxAgeMillis > 0) {
+                // The cutoff is maxAgeMillis ago in seconds. With now at 1,000,086,400,000 ms and a
+                // one-day window of 86,400,000 ms it is (1,000,086,400,000 − 86,400,000) / 1000 =
+                // 1,000,000,000, so only rows inserted after that are returned.
+                long cutoff = (System.currentTimeMillis() - maxAgeMillis) / 1000L;
+                QueryBuilder args = QueryBuilder.where("insert_time").greaterThan(cutoff).getBuilder();
                 return reportTable.queryListByEntity(args, "insert_time desc", 0, count);
             }
             return reportTable.queryList("", "insert_time desc", 0, count);
